sendMessage can address only one target per command. A remote caller that wants the same text in several chats has to make a separate call for each, and giving a list under "to" fails with a null pointer message and sends nothing. Let "to" also be a list of targets, mixing users and teams, each with its own optional appKey. An empty list, or an entry that is not an object, has an unknown type or has no id, should reject the whole command before anything is sent, with a message naming the problem. A session listed twice gets the text once. Single-target commands must behave as they do today.

The command that sendMessage accepts has two parts, "to" and "content". Today the method reads "to" with optJSONObject, so only a JSON object counts as a target. If the value is an array, optJSONObject gives null, the very next call on it throws NullPointerException, and the catch at the bottom hands the exception message back. A caller that tries a list therefore gets an unhelpful text about a null reference, and nobody receives anything.

The workaround is one call per chat. Since this is a binder interface, each of those calls probably crosses a process boundary, and the caller has to repeat the content every time. It also has no way to have the whole set of receivers checked first: the third call may turn out to be malformed after two messages have already gone out.

Nothing in the content half of the command depends on the receiver. The body and the content type are read once, while the session id, the user id and the receiving app key are the only values that differ per target. That makes a list under "to" the natural extension. The interface signature stays as it is, the string in and the string out keep their meaning, and the service that creates this class with its no-argument constructor needs no change.

I consider two other shapes. A second key beside "to" for the list would leave two places to name receivers and would need a rule for when both are present. Calling sendMessage again from within itself, with one rebuilt command per entry, would be short, but it would parse everything repeatedly and start sending before the later entries had been looked at. Reading either an object or an array under the same key avoids both problems.

The work splits into two phases. First every target is read and its session id is worked out; only then does the text case start sending. I keep the result of the first phase in a LinkedHashMap from session id to the target object. The map keeps the order the caller gave, and it makes the repeated-session rule fall out naturally: if the key is already there, the later entry is skipped. For a team listed twice with different app keys this means the first entry wins, which is predictable enough.

Checking happens in readTargets. An empty array is refused with "to can't be empty", because returning null there would tell the caller that a send had started when none had. Each entry must be an object, its type must be uid or team, and its id must not be empty. The messages carry the index, so a caller with a long list can find the faulty entry.

Those checks apply to lists only. A single object with an unknown type currently leaves the session id null and still goes on to the message builder, and whatever happens after that is decided there. Tightening it would change an outcome that existing callers may see, and that is not what is wanted here. So a single object is passed on unchecked, and the map has no trouble with it because LinkedHashMap permits a null key.

A missing "to" also has to stay an error. In that case readTargets puts the null from optJSONObject into the list, and targetSid throws NullPointerException on its first read, which the same catch turns into the return value. Because the session ids are worked out before the switch on the content type, this still happens for content types that send nothing. Moving the lookup into the text case would have quietly turned that error into a null return.

Take a command whose "to" is [{"type":"uid","id":"u1"},{"type":"team","id":"t1"}] and whose content is {"body":"hi"}. Under the present lines jsonObjectTo is null, reading "type" from it throws, and the caller gets the exception message. With the new lines the map holds two entries: the sid that the manager creates for u1, and "t1" itself, since a team id already is the session id. The empty content type becomes text, two sends of "hi" are started, and the method returns null.

Now change the second entry's type to "group". The present lines fail in the same way as before, with no hint about the type. The new lines stop in readTargets with "to[1].type must be uid or team", and u1 receives nothing either, because the sending loop has not been reached. A single object {"type":"uid","id":"u1"} gives one map entry, and one send with the same sid, uid and app key as it has now.

The app key fallback belongs to each target, so it moves into a small helper, targetAppKey. Both the session id and the toAppkey call need the value, and one helper keeps them from drifting apart. An entry with its own appKey uses it, and an entry without one uses the key of the logged-in client, exactly as the single target does.

One limit remains. The sends are started one after another, each with its own subscription on the chat pool, so an asynchronous failure for one receiver is only printed and does not stop the others. If building a send throws synchronously, though, the receivers before it have already been served while the caller gets a message. Collecting all built observables first would narrow that gap, but it would add a third phase for a case that the checks probably make rare. I state it in the method comment instead, so a caller does not blindly retry the whole list.

The comments need care as well, since the description at the top speaks of one target type and the method comment shows only the object form. Both should mention the list, and the remark about a missing "to" belongs with the code that now reads it. The remark above the text case, that errors are printed and never reach the return value, is still right for each of the sends in the loop.

Tests should pin down the object form first: same sid, uid and app key, and a null return. Then a mixed list that yields two sends in the given order, a list that repeats a session and yields one, and entries with and without an appKey. For each kind of refusal, the test should check both the returned text and that no send was started, with the faulty entry placed after a good one. A missing "to" together with an unsupported content type should still return an error rather than null.

@@ -3,7 +3,8 @@
  * createGroup builds a team on the app pool and passes it back to the callback as Gson JSON on the
  * main thread. The two team-info getters read the group manager synchronously; one also fetches
  * from the server, the other reads local data only. sendMessage parses a JSON command, works out
- * the session id from the target type and sends text messages without waiting for the result.
+ * the session id of each target from its type and sends the text to one target or to a list of
+ * targets without waiting for the result.
  */
 package com.branoro.web.impl;
 
@@ -35,9 +36,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IIMImpl extends IIM.Stub {
@@ -138,16 +142,16 @@
      * {"to":{"type":"uid","id":"u1","appKey":"k"},"content":{"type":"text","body":"hi"}}. Returns
      * null once the send has been started, not once it is delivered, and returns the exception
      * message if parsing or setup fails.
+     * "to" may also be a list of such targets, which all get the same content. A bad entry rejects
+     * the whole list before anything is sent, and a session listed twice gets the message once. If
+     * starting a send fails later on, the targets before it have already been served.
      */
     @Override
     public String sendMessage(String config) {
         try {
             JSONObject jsonObject = new JSONObject(config);
-            // If "to" or "content" is missing, optJSONObject returns null; the next call then
-            // throws NullPointerException, which the catch below turns into the return value.
-            JSONObject jsonObjectTo = jsonObject.optJSONObject("to");
-            String type = jsonObjectTo.optString("type");
-            String id = jsonObjectTo.optString("id");
+            // If "content" is missing, optJSONObject returns null; the next call then throws
+            // NullPointerException, which the catch below turns into the return value.
             JSONObject jsonObjectContent = jsonObject.optJSONObject("content");
             String contentType = jsonObjectContent.optString("type");
 
@@ -155,52 +159,38 @@
             if(TextUtils.isEmpty(contentType))
                 contentType="text";
 
-            if(type==null)
-                throw new RuntimeException("to.type can't be null");
-
-            // If the target gives no appKey, the logged-in client's app key is used as the
-            // receiving app key.
-            String loginAppKey = jsonObjectTo.optString("appKey");
-            if(TextUtils.isEmpty(loginAppKey)){
-                loginAppKey=MIMClient.getAppKey();
-            }
-
-            SidManager sidManager = MIMClient.getManager(SidManager.class);
-            String sid=null;
-            switch (type){
-                case "uid"://单聊
-                    // For a direct chat, the chat sid is built from the current username and the
-                    // target id and then turned into a unique sid for the two app keys.
-                    sid = sidManager.createUniqueSid(sidManager.getChatSid(MIMClient.getUsername(), id), MIMClient.getAppKey(), loginAppKey);
-                    break;
-                case "team"://群聊
-                    // For a group chat, the given id already is the session id.
-                    sid=id;
-                    break;
-                // Any other target type leaves sid null.
-                default:
-                    break;
+            // Every session id is worked out before the first send, so a bad entry in a list stops
+            // the whole command. Of entries with the same session only the first is kept.
+            Map<String, JSONObject> targets = new LinkedHashMap<>();
+            for(JSONObject jsonObjectTo : readTargets(jsonObject)){
+                String sid = targetSid(jsonObjectTo);
+                if(!targets.containsKey(sid)){
+                    targets.put(sid, jsonObjectTo);
+                }
             }
 
             switch (contentType){
                 case "text":
                     // Sent on the chat pool without waiting: success is ignored and errors are
                     // only printed, so they never reach this method's return value.
-                    MessageBuilder.builder().sid(sid).uid(id)
-                            .subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
-                            .body(jsonObjectContent.optString("body")).atIds(null).atAppkeys(null)
-                            .toAppkey(loginAppKey).buildObservable()
-                            .subscribeOn(AppUtil.chatPool())
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable e) throws Exception {
-                                    e.printStackTrace();
-                                }
-                            });
+                    for(Map.Entry<String, JSONObject> target : targets.entrySet()){
+                        JSONObject jsonObjectTo = target.getValue();
+                        MessageBuilder.builder().sid(target.getKey()).uid(jsonObjectTo.optString("id"))
+                                .subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
+                                .body(jsonObjectContent.optString("body")).atIds(null).atAppkeys(null)
+                                .toAppkey(targetAppKey(jsonObjectTo)).buildObservable()
+                                .subscribeOn(AppUtil.chatPool())
+                                .subscribe(new Consumer<Object>() {
+                                    @Override
+                                    public void accept(Object o) throws Exception {
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable e) throws Exception {
+                                        e.printStackTrace();
+                                    }
+                                });
+                    }
                     break;
                 // Content types other than text send nothing and still return null.
                 default:
@@ -214,4 +204,63 @@
         return null;
 
     }
+
+    /**
+     * A single object under "to" is passed on unchecked, and a missing one as null, which makes
+     * targetSid throw NullPointerException. A list entry needs a known type and an id.
+     */
+    private List<JSONObject> readTargets(JSONObject jsonObject) {
+        List<JSONObject> jsonTargets = new ArrayList<>();
+        JSONArray jsonArrayTo = jsonObject.optJSONArray("to");
+        if(jsonArrayTo==null){
+            jsonTargets.add(jsonObject.optJSONObject("to"));
+            return jsonTargets;
+        }
+        if(jsonArrayTo.length()==0)
+            throw new RuntimeException("to can't be empty");
+
+        for(int i = 0; i<jsonArrayTo.length();i++){
+            JSONObject jsonObjectTo = jsonArrayTo.optJSONObject(i);
+            if(jsonObjectTo==null)
+                throw new RuntimeException("to["+i+"] must be an object");
+            String type = jsonObjectTo.optString("type");
+            if(!"uid".equals(type) && !"team".equals(type))
+                throw new RuntimeException("to["+i+"].type must be uid or team");
+            if(TextUtils.isEmpty(jsonObjectTo.optString("id")))
+                throw new RuntimeException("to["+i+"].id can't be empty");
+            jsonTargets.add(jsonObjectTo);
+        }
+        return jsonTargets;
+    }
+
+    private String targetAppKey(JSONObject jsonObjectTo) {
+        // If the target gives no appKey, the logged-in client's app key is used as the
+        // receiving app key.
+        String loginAppKey = jsonObjectTo.optString("appKey");
+        if(TextUtils.isEmpty(loginAppKey)){
+            loginAppKey=MIMClient.getAppKey();
+        }
+        return loginAppKey;
+    }
+
+    private String targetSid(JSONObject jsonObjectTo) throws Exception {
+        String type = jsonObjectTo.optString("type");
+        String id = jsonObjectTo.optString("id");
+        if(type==null)
+            throw new RuntimeException("to.type can't be null");
+
+        SidManager sidManager = MIMClient.getManager(SidManager.class);
+        switch (type){
+            case "uid"://单聊
+                // For a direct chat, the chat sid is built from the current username and the
+                // target id and then turned into a unique sid for the two app keys.
+                return sidManager.createUniqueSid(sidManager.getChatSid(MIMClient.getUsername(), id), MIMClient.getAppKey(), targetAppKey(jsonObjectTo));
+            case "team"://群聊
+                // For a group chat, the given id already is the session id.
+                return id;
+            // Any other type, possible only for a single target, has no session id.
+            default:
+                return null;
+        }
+    }
 }
